Preparing a prize draw for publishing costs more than it should. Every time a draw model is loaded into the request builder, the JSON setup for the eligibility config, road books and coupons starts again from nothing, and the lists of action ids and followed user ids are assembled through buffers that keep regrowing and through throwaway strings. This work probably runs on the main thread just as the user publishes. Make repeated preparation cheaper, especially with long selections. The request parameters must stay exactly as they are today, including id order, separators and already stored followed uids.

The cost sits in the method that copies the model into the builder's fields. It creates a local Gson, uses it for the eligibility config, and uses it again for the road book list and the coupon list. Within one call the instance is shared, which is fine. Across calls nothing survives, because the instance is a local variable and goes away when the method returns.

That matters because of how Gson works. An instance finds out how to write a class by reflection the first time it meets that class, then keeps the resulting adapter for later use. A fresh instance has an empty adapter cache, so each model load inspects the config class again, and each of the two list element classes again when its selection is not empty. The reflection is probably the larger part of the serialisation time here, since the objects themselves are small.

The remedy is one Gson held statically by the builder class and used at all three places. Gson instances are documented as safe to use from several threads, and this one has the same default configuration as the local one, so the JSON text comes out identical. I prefer a static to an instance field because PushLotteryActivity and PushNomalLotteryActivity each create their own Builder, and a field on the builder would start cold again for every screen that opens.

The static has a small price. It is constructed when the Builder class is initialised, so a builder that never receives a model pays for it too. That happens once per process and both screens build a request anyway, so I accept it rather than bring in lazy creation. What it retains is adapters for the types it has written, not the models, so a finished draw is not kept in memory by it.

The second cost is in the comma lists. The action ids go into a StringBuilder with the default capacity, and each pass compares the index with the last position to decide whether a comma follows. The default capacity is 16 characters, so a long selection makes the buffer grow and copy itself several times. Twenty ids of seven digits need 159 characters; with the usual doubling, the buffer goes through 34, 70 and 142 before reaching 286.

I size the buffer from the number of ids, allowing eight characters for each, meaning seven for the id and one for the comma. The same twenty ids then start with 160 characters and never grow. This is only an estimate: longer ids still work, because StringBuilder grows as needed, and shorter ids waste a few characters briefly. Measuring every id beforehand would take another walk over the list and convert the ids twice, which defeats the aim.

The followed user list has the same growth problem and one more. When the model already carries uids, the present code turns the friends' ids into a string, then concatenates the existing uids, a comma and that string into another one. The friends' ids are therefore copied into an intermediate string that is dropped immediately. Putting the existing uids and their comma into the buffer first, then appending the friends, leaves only the final string to be created. The initial size does not count those existing uids, so a long stored list may still cause growth, which I find acceptable.

Small values show that the results agree. For action ids 12, 24 and 9, the present loop appends "12,", "24," and "9" and yields "12,24,9"; writing the comma before every id except the first appends "12", ",24" and ",9" and yields the same text. For existing uids "5" with friends 7 and 8, the present code builds "7,8" and then joins it into "5,7,8"; the new order writes "5," first, then "7", then ",8", and again ends at "5,7,8".

The separator rule needs care. It is tempting to write a comma whenever the buffer already holds something, since that would cover the existing uids and the friends with one test. But if the first id were ever an empty string, that rule would lose a comma the present code writes. Keying on the index keeps it, and attaching the comma directly to the existing uids keeps that boundary as it is. A stored list that itself ends with a comma also produces the same double comma as before, because cleaning up data is not part of this work.

The guards around both joins stay as they are. A null or empty selection never enters the block, so the join does not overwrite the field and a value set earlier remains, unless there are no selected friends and existing uids replace it. The inner size check in each join block only repeats the isEmpty test just outside it, so it can go while those blocks are being reworked. The branch for existing uids with no selected friends stays separate, since it has nothing to join. I keep indexed loops rather than introduce a shared join helper: the two lists probably hold different element types that only have an id member in common, and a helper would need an adapter object or an extra list of ids.

Tests should pin the output, not the timing. Useful cases are a single id with no comma, the three action ids above, friends with null, empty and present existing uids, and existing uids without friends. Loading two different models into separate builders one after the other should also give each its own config, thread and prize text, which confirms that the shared serialiser carries no data between them. Because the code relies on TextUtils, such tests need an environment where the Android class really works.

No caller has to change. The screens still create the builder with a token and pass the result of build() to pushLottery, and the fields that feed the request get the same strings. The gain is largest when models are loaded repeatedly and selections are long; for one short draw, the first load still pays for the reflection. I would measure on a device before claiming any figure.

@@ -102,6 +102,15 @@
      * setters can change them afterwards because build() reads the fields only when it is called.
      */
     public static class Builder {
+
+        /**
+         * Shared by every builder: a Gson instance works out its type adapters by reflection once
+         * and keeps them, so a new instance per setModel call would repeat that work.
+         */
+        private static final Gson GSON = new Gson();
+
+        // Starting room per id in a comma list: seven characters and the comma.
+        private static final int ID_CHARS = 8;
 
         private String name;        // 抽奖名称
         private String cover;       // 抽奖配图
@@ -198,10 +207,9 @@
             configBean.value_10 = mModel.mSelectedGroup + "";
             configBean.weight_10 = 0;
 
-            Gson gson = new Gson();
             // The whole eligibility config, including the unchanged default slots, becomes a
             // single JSON string under the "config" key.
-            config = gson.toJson(configBean);
+            config = GSON.toJson(configBean);
 
             // 插入行程单模型数据
             if (null != mModel.mSelectBooks && !mModel.mSelectBooks.isEmpty()) {
@@ -220,7 +228,7 @@
                         lists.add(polo);
 
                     }
-                    thread = gson.toJson(lists);
+                    thread = GSON.toJson(lists);
                 }
             }
 
@@ -237,50 +245,41 @@
                         polo.prize_nums = bean.selectCount + "";
                         lists.add(polo);
                     }
-                    prize = gson.toJson(lists);
+                    prize = GSON.toJson(lists);
 
                 }
             }
 
             if (null != mModel.mSelectActions && !mModel.mSelectActions.isEmpty()) {
-                if (mModel.mSelectActions.size() > 0) {
-                    int size = mModel.mSelectActions.size();
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < size; i++) {
-                        // Appends a comma after every id except the last, so ids 12, 24 and 9
-                        // become "12,24,9".
-                        if (i == size - 1) {
-                            builder.append(mModel.mSelectActions.get(i).id);
-                        } else {
-                            builder.append(mModel.mSelectActions.get(i).id).append(",");
-
-                        }
+                int size = mModel.mSelectActions.size();
+                StringBuilder builder = new StringBuilder(size * ID_CHARS);
+                for (int i = 0; i < size; i++) {
+                    // Appends a comma before every id except the first, so ids 12, 24 and 9
+                    // become "12,24,9".
+                    if (i > 0) {
+                        builder.append(',');
                     }
-
-                    act_types = builder.toString();
-                }
+                    builder.append(mModel.mSelectActions.get(i).id);
+                }
+
+                act_types = builder.toString();
             }
 
             if (null != mModel.mFollowFriends && !mModel.mFollowFriends.isEmpty()) {
-                if (mModel.mFollowFriends.size() > 0) {
-                    int size = mModel.mFollowFriends.size();
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < size; i++) {
-                        if (i == size - 1) {
-                            builder.append(mModel.mFollowFriends.get(i).id);
-                        } else {
-                            builder.append(mModel.mFollowFriends.get(i).id).append(",");
-
-                        }
+                int size = mModel.mFollowFriends.size();
+                StringBuilder builder = new StringBuilder(size * ID_CHARS);
+                // Existing uids go into the same buffer first: mFollowUids "5" with friends 7
+                // and 8 gives "5,7,8".
+                if (!TextUtils.isEmpty(mModel.mFollowUids)) {
+                    builder.append(mModel.mFollowUids).append(',');
+                }
+                for (int i = 0; i < size; i++) {
+                    if (i > 0) {
+                        builder.append(',');
                     }
-                    if (TextUtils.isEmpty(mModel.mFollowUids)) {
-                        follow_uids = builder.toString();
-                    } else {
-                        // Existing uids come first: mFollowUids "5" with friends 7 and 8 gives
-                        // "5,7,8". String plus char gives a one-character ",", not a number.
-                        follow_uids = mModel.mFollowUids + ',' + builder.toString();
-                    }
-                }
+                    builder.append(mModel.mFollowFriends.get(i).id);
+                }
+                follow_uids = builder.toString();
             } else {
                 // With no selected friends, any existing uid list is still sent on its own.
                 if (!TextUtils.isEmpty(mModel.mFollowUids)) {
